The two MainActivity tests repeat the same setup and the same lookups. Both store the pictures, start the activity and drain the main looper in identical lines. Drains and row lookups are spelled out in full everywhere, and the selected icon is read through the same long chain again and again.

When a row has not been laid out, the tests stop with a bare NullPointerException that does not say which row was missing. I want the shared steps written once, the two tests reduced to what they actually exercise, and a missing row reported by its position. No existing check should be dropped or loosened.

Both tests open with the same four lines. They call storePictures, build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), call shadowOf(Looper.getMainLooper()).idle() and look up R.id.list. After that the tests go their separate ways. A reader has to compare the two openings to see that they really are identical, and any later change to how the gallery is started would have to be made twice.

The looper drain shows up five times in total: once in each opening and three times in the second test. Each occurrence is the full shadowOf(Looper.getMainLooper()).idle() expression. That is noise around the actions that matter. The reader cares that the test lets the main looper run after a menu click or a rebind, not how Robolectric spells it.

Row lookups are the third repetition. The code calls list.findViewHolderForAdapterPosition with position 0, 1 or 2 and then either uses the holder directly or dereferences itemView. The method returns null when no holder is bound at that position. In that case the test dies with a NullPointerException on .itemView, or inside the drag callback, and the failure does not name the position. The first test taps position 1, which is picture 2, so a missing row there says nothing about which row was expected.

The selected icon is read as row.findViewById(R.id.selected).getVisibility() twice. A third time it is read through a fresh holder lookup, and that assertion is long enough to need wrapping.

My plan is a handful of private static helpers next to the existing renderer and drawAndCapture helpers. They follow the same style: a Javadoc line each, static, and working on what the test passes in.

The first helper, idleMainLooper, wraps the looper drain. The second, startOverStoredPictures, stores the pictures, builds and sets up MainActivity, drains the looper and returns the activity. It throws IOException because storePictures does, and both tests already declare that. The third, holder, takes the list and a position, asserts that the view holder is not null with the message "row N is laid out" and returns it. The fourth, selectedIcon, takes a row view and returns the visibility of its R.id.selected child.

I keep the list lookup in each test instead of folding it into startOverStoredPictures. Both tests need the activity as well as the list. The first test reads the renderer from the activity and calls shadowOf(activity), and the second clicks menu items on it. Returning a pair or storing fields would cost more than the single findViewById line saves.

selectedIcon takes a View rather than a list and a position, and that is deliberate. The second test's first two checks read the icon on the same row object it just clicked. They must keep doing that, because a click may notify the adapter. If that happens, looking the position up again before a layout pass could, in principle, give a different holder than the one tapped. The original lines check the tapped row, so the new lines pass that row in. Only the third check, after notifyDataSetChanged and a drain, looks the row up again, and there it goes through holder(list, 0).itemView as before.

I considered a JUnit @Before method for storePictures, but setup would then be split between an annotated method and the test body. Only the storing part is shared in any case: the editor activity in the first test is built from an intent and is not a gallery start. I also considered a helper that clicks a menu item and then drains the looper. The second test clicks items 4 and 5 and asserts the adapter type without a drain in between, and then drains only after item 5. A combined helper would add drains the current test does not perform and change what it exercises. So the menu clicks stay as they are.

The assertions stay exactly as they are. The first test still expects two adapter items and two laid-out children, a non-null camera capture, a started intent naming MainActivity whose EXTRA_PICTURE_PATH ends with "/2.png", and a 120x40 capture from the editor. The second test still asserts that clickMenuItem(1) returns true and that the icon is VISIBLE, then GONE, then VISIBLE after the rebind. It still expects 0 movement flags for picture row 0, the FilterListAdapter and ManageFilterAdapter types, non-zero flags for the manage list's first row, onMove returning true onto position 2, and two items after menu item 3.

The only behaviour that changes is the failure of a missing row. It is now reported as an assertion with a message instead of a NullPointerException, which sharpens the check rather than loosening it. Every place that fetched a holder now goes through holder: position 1 in the first test, positions 0 and 0 in the second test's selection checks, and positions 0, 0 and 2 in the drag part.

Take the tap in the first test as an example. If the list has laid out both rows, holder(list, 1) returns picture 2's view holder, performClick starts the intent, and the test proceeds exactly as before. If position 1 were not laid out, today's line throws a NullPointerException from reading itemView on null. The new line fails with "row 1 is laid out". Likewise, in the drag block, a missing target at position 2 today would be passed as null into drags.onMove, and what happens then depends on the adapter. With the helper it stops before the call with "row 2 is laid out".

Nothing outside this test class depends on these private helpers. storePictures, renderer and drawAndCapture keep their signatures. The class comment at the top still describes what the tests do, and the inline comments about menu items, taps and drag flags stay true. The comment about the touch helper being read once from the first item decoration is untouched. A later test of another list screen can reuse startOverStoredPictures and holder directly, which is the practical payoff beyond tidying these two.

@@ -88,11 +88,37 @@
         return renderer.takeCapturedBitmap();
     }
 
+    /** Lets the main looper run everything posted to it, such as RecyclerView layout passes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores pictures 1 and 2, starts MainActivity as the launcher would and lets its list lay
+     * out, so the gallery rows have view holders.
+     */
+    private static MainActivity startOverStoredPictures() throws IOException {
+        storePictures();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Returns the list's view holder at the given adapter position; fails if it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder;
+    }
+
+    /** Visibility of the selected icon on a gallery row. */
+    private static int selectedIcon(View row) {
+        return row.findViewById(R.id.selected).getVisibility();
+    }
+
     @Test
     public void showsStoredPicturesAndATapShowsOneInTheEditPreview() throws IOException {
-        storePictures();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startOverStoredPictures();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
@@ -100,7 +126,7 @@
 
         // Tapping row 1, which is picture 2, starts MainActivity again with that picture's
         // original path; the test then starts that intent as the editor.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getStringExtra(MainActivity.EXTRA_PICTURE_PATH).endsWith("/2.png"));
@@ -114,41 +140,38 @@
 
     @Test
     public void optionsMenuSelectsPicturesAndSwitchesLists() throws IOException {
-        storePictures();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startOverStoredPictures();
         RecyclerView list = activity.findViewById(R.id.list);
 
         // After menu item 1, each tap toggles the row's selected icon. Three taps leave it
         // selected, and it stays visible after a full rebind.
         assertTrue(shadowOf(activity).clickMenuItem(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        idleMainLooper();
+        View row = holder(list, 0).itemView;
         row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedIcon(row));
         row.performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, selectedIcon(row));
         row.performClick();
         list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the picture stays selected", View.VISIBLE,
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected).getVisibility());
+        idleMainLooper();
+        assertEquals("the picture stays selected", View.VISIBLE, selectedIcon(holder(list, 0).itemView));
 
         // Only rows that show a move handle can be dragged, and a drag reaches the adapter.
         ItemTouchHelper.Callback drags = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
         // The touch helper is the list's first item decoration; its callback is read once here and
         // reused after the adapter changes. Picture rows give 0 movement flags.
-        assertEquals(0, drags.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(0, drags.getMovementFlags(list, holder(list, 0)));
         // Menu item 4 shows the filter list and item 5 the manage list, whose first row can be
         // dragged onto row 2; item 3 brings back the two pictures.
         shadowOf(activity).clickMenuItem(4);
         assertTrue(list.getAdapter() instanceof FilterListAdapter);
         shadowOf(activity).clickMenuItem(5);
         assertTrue(list.getAdapter() instanceof ManageFilterAdapter);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        idleMainLooper();
+        RecyclerView.ViewHolder first = holder(list, 0);
         assertTrue(drags.getMovementFlags(list, first) != 0);
-        assertTrue(drags.onMove(list, first, list.findViewHolderForAdapterPosition(2)));
+        assertTrue(drags.onMove(list, first, holder(list, 2)));
         shadowOf(activity).clickMenuItem(3);
         assertEquals(2, list.getAdapter().getItemCount());
     }
